method8 spells out, value by value, the same fifteen numbers that method1 already prints, so one fixed block of output is written by hand in both places. If somebody corrects a value or the order in method1, method8 silently keeps the old text, although its own description promises the same block. Have method8 take its block from method1, so the two cannot drift apart. Printed output must stay exactly as it is today: same numbers, same order, one per line. Comments that describe the methods as independent should match the result.

Today method8 declares fifteen int locals, from localVar131379 to localVar1531379, and prints each one right after declaring it. Every local is read once and then forgotten. method1 is documented as printing its own fifteen locals from 131379 through 1531379 in declaration order, returning nothing and setting no field. The result of calling either is therefore the same text, and method8 adds nothing of its own to it: no extra line, no different value, no different order.

The weakness is that this equality is only a matter of careful typing. The Javadoc on method8 says that running all eight methods gives the same fifteen-line block repeated eight times, but nothing in its code ties it to method1. A reader who wants to confirm the claim has to compare two long lists of six- and seven-digit numbers. Someone who alters a literal in method1 gets no hint that method8 ought to follow.

The simplest cure is for method8 to call method1. It already has the right shape: no parameters, no return value, public, on the same object. I considered a loop in method8 that steps from 131379 to 1531379 by 100000, since the values are evenly spaced. That would be short, but it would state the sequence a second time in another form, and the two could still diverge. A private helper that both methods call would also work, yet it would mean moving the body of method1 for no further gain, because method1 is already exactly that helper.

I keep the code change to method8. It is the method whose own comment describes the output as a repeat, so delegating makes that comment true by construction. method1 through method7 keep their own declarations and prints, and the file comment should say so plainly, so that nobody concludes every method now goes through method1.

Taking a concrete call, method8() at present writes 131379, then 231379, and so on up to 1531379, each through System.out.println and each on its own line. Afterwards the call enters method1, which writes 131379 first and 1531379 last, again fifteen lines, and then returns to method8, which returns as well. The difference only appears on a later change: if the last literal in method1 became 1531380, the present method8 would still end with 1531379, whereas the new one would end with 1531380 along with method1.

There are few edge cases. With no arguments there is no odd input to consider, and with no field written, calling method8 before, after or without a separate call to method1 makes no difference. The call adds one stack frame and no exception path of its own. Flushing is still left to System.out, so I keep that remark beside the call. One subtle effect is that a subclass overriding method1 would now influence method8 too; the class is package-private, so such a subclass could only live in the same package, and I think it unlikely.

Several comments have to move with the code. The file comment says that each of the eight methods declares fifteen locals and that the methods are independent and share nothing, which stops being true. Its conclusion that call order does not matter still holds, but the reason should be the absence of state. The Javadoc of method1 should warn that its values and order also decide what method8 prints, since that is where a maintainer would be working. The remark at the final print of method1 can mention that it ends the output of method8 as well.

A test should redirect System.out to a buffer, call method8 and compare the text with the fifteen expected lines written out as literals, from 131379 to 1531379. Comparing method8 with method1 is worth a second assertion, because it pins the link itself, but on its own it would pass even if both printed something wrong. Calling method8 twice and expecting the block twice would cover the claim that repeating a call repeats its output.

@@ -1,10 +1,10 @@
 /*
  * Emits fixed int constants on standard output from a Spring bean with no fields and no inputs.
- * Each of the eight public methods declares fifteen locals in sequence and prints each immediately
- * after declaring it, giving fifteen output lines per call in a fixed order. The methods are
- * independent of one another and share nothing, so no call order is required, and repeating a call
- * repeats its output. Since every method uses the same literals, any of the eight produces the
- * same block of text.
+ * method1 through method7 each declare fifteen locals in sequence and print each immediately after
+ * declaring it, giving fifteen output lines per call in a fixed order. method8 calls method1 and
+ * so prints the same lines. No method keeps any state, so no call order is required, and repeating
+ * a call repeats its output. Since method1 through method7 use the same literals, any of the eight
+ * produces the same block of text.
  */
 package org.springframework.samples.petclinic.package23;
 
@@ -20,7 +20,8 @@
     /**
      * Outputs its fifteen locals in the order they are declared, from 131379 through 1531379. It
      * returns nothing and sets no field, so what it prints is its only effect, and every later
-     * call prints the same lines.
+     * call prints the same lines. method8 calls this method, so a change to the values or their
+     * order here shows there too.
      */
     public void method1() {
         // Each local receives one value and is read exactly once, by the println after it, so it
@@ -74,8 +75,8 @@
         System.out.println(localVar1431379);
         int localVar1531379 = 1531379;
 
-        // This is the final print of method1, after which the method returns. The empty lines
-        // between pairs do not change what runs.
+        // This is the final print of method1, and through it of method8, after which the method
+        // returns. The empty lines between pairs do not change what runs.
         System.out.println(localVar1531379);
 
     }
@@ -400,56 +401,11 @@
 
     /**
      * Invoking method1 through method8 in turn prints 120 lines, the same fifteen-line block
-     * repeated eight times.
+     * repeated eight times. The block printed here is the one method1 prints.
      */
     public void method8() {
-        int localVar131379 = 131379;
-
-        System.out.println(localVar131379);
-        int localVar231379 = 231379;
-
-        System.out.println(localVar231379);
-        int localVar331379 = 331379;
-
-        System.out.println(localVar331379);
-        int localVar431379 = 431379;
-
-        System.out.println(localVar431379);
-        int localVar531379 = 531379;
-
-        System.out.println(localVar531379);
-        int localVar631379 = 631379;
-
-        System.out.println(localVar631379);
-        int localVar731379 = 731379;
-
-        System.out.println(localVar731379);
-        int localVar831379 = 831379;
-
-        System.out.println(localVar831379);
-        int localVar931379 = 931379;
-
-        System.out.println(localVar931379);
-        int localVar1031379 = 1031379;
-
-        System.out.println(localVar1031379);
-        int localVar1131379 = 1131379;
-
-        System.out.println(localVar1131379);
-        int localVar1231379 = 1231379;
-
-        System.out.println(localVar1231379);
-        int localVar1331379 = 1331379;
-
-        System.out.println(localVar1331379);
-        int localVar1431379 = 1431379;
-
-        System.out.println(localVar1431379);
-        int localVar1531379 = 1531379;
-
-        // This is the last line method8 prints. No explicit flush follows, so when the text
-        // becomes visible is left to System.out's own flushing.
-        System.out.println(localVar1531379);
-
+        // No explicit flush follows the call, so when the text becomes visible is left to
+        // System.out's own flushing.
+        method1();
     }
 }
